The mobile number field wipes out what the user typed whenever an edit touches the leading "09". Backspacing the first "0" of "09123456789", or inserting a digit between the "0" and the "9", leaves only "09" in the field, and the user has to type the whole number again. The field should still always start with "09". An edit that damages the prefix should put it back and keep every digit already typed after it, plus anything the edit itself inserted. The cursor should land just after the inserted text, not at the end of the field.

Today the watcher on `mobileNumberField` does one thing when the prefix breaks. In `afterTextChanged`, if the text no longer starts with "09", it calls `setText("09")` and moves the cursor to the end. The comment above it treats this as intended ("Any edit that breaks the prefix resets the field to "09""). The only example it gives, deleting back to "0", happens to lose nothing. The trouble is every other way of breaking the prefix. They are common, because the prefix sits right where a user who taps at the start of the field ends up editing.

Take the full number "09123456789" with the cursor after the first "0". A backspace leaves "9123456789". That fails the prefix check, so the field becomes "09" and nine typed digits are gone. Now put the cursor between "0" and "9" and type "5". That gives "059123456789", which also fails, and the field again collapses to "09". In both cases the user meant to touch one character and lost the whole number. On this screen that means retyping all of it before the next button appears again.

To repair the text instead of resetting it, I need to know what the edit was. The text alone cannot tell "the 0 was deleted" apart from "the user typed 9123… from scratch". The framework already reports this to the watcher: `onTextChanged(s, start, before, count)` says that `before` characters at `start` were replaced by `count` new ones. Right now `onTextChanged` is empty. The plan is for the anonymous watcher to remember the three values in private fields, and for `afterTextChanged` to use them when the prefix check fails. No new listener is needed.

From those values the repair follows. Before the edit the text started with "09". Any edit that breaks that must begin at index 0 or 1. Whatever lies before `start` is the untouched part of the old prefix. The inserted text is at `[start, start + count)`. After it come the old characters from `start + before` onward. Some of those may still belong to the old prefix, namely the ones at positions below 2 that the edit did not delete, and there are `max(0, 2 - (start + before))` of them. I drop the leading part and those surviving prefix characters. Then I rebuild the text as "09", followed by the inserted text, followed by the rest. Any digit the user typed inside the prefix moves to just after it, and nothing typed after the prefix is lost.

Checking the two examples against that rule: backspacing the "0" reports start 0, before 1, count 0 on "9123456789". One prefix character survives, so the rest begins at index 1, and the result is "09123456789", exactly the number as it was. Inserting "5" at index 1 reports start 1, before 0, count 1 on "059123456789". The inserted text is "5", one prefix character survives after it, the rest begins at index 3, and the result is "095123456789" with the cursor at 3, right after the "5". The old code turns both into "09".

The smaller cases must behave at least as well as before. Deleting the "9" of a bare "09" gives "0" with start 1, before 1, count 0. Nothing survives and the rest is empty, so the field shows "09" again, as the existing comment says. Selecting everything and typing "5" gives start 0, before 11, count 1, and the result is "095". That is a reasonable reading of "replace the number with 5", where the old code threw the 5 away. Selecting only the "09" and typing over it keeps the digits that followed. Pasting a complete "09…" number never reaches the repair, because the result already passes the check.

I considered a simpler rule that works on the text alone, such as stripping a stray leading "0" or "9" and putting "09" back in front. It handles deleting one prefix character. It goes wrong when a digit is typed in front of the "0": "509123…" would become "09509123…", doubling the prefix. Using the reported edit position avoids that guesswork. I also considered blocking prefix edits with an `InputFilter`. That would change how the key listener set in `onPostCreate` interacts with the field and would need more care around paste, so I am keeping the fix inside the watcher that already owns the prefix.

I am putting the arithmetic in a public static method next to `createLinkSpan` and `enableLinks`. It then depends only on its arguments and a test can call it directly, without building the activity and typing through it. The "09" literal that the prefill and the watcher share becomes one private constant, so the prefill, the check and the repair cannot drift apart. Nothing outside the class sees the constant. The other static helpers keep their signatures, so the existing `createLinkSpan`, `enableLinks` and `createIntent` callers elsewhere in the app are unaffected.

Re-entrancy needs care. The repaired `setText` fires `onTextChanged` and `afterTextChanged` again, and those overwrite the remembered edit values. So I compute the repaired string and the cursor position before calling `setText`. The nested call then sees text that starts with "09" and only updates the button visibility, as it does today. The button rule after the repair block stays as it is: visible only when the box is checked and the text is exactly 11 characters. A repaired "09123456789" therefore brings the button back at once, where the old reset hid it.

For robustness, the helper clamps the start and the insertion end to the text length, and clamps where the rest begins, so odd values cannot throw from `subSequence`. This matters if the field ever holds text that did not start with "09" before an edit. The prefill runs before the watcher is attached, so that should probably never happen. The cursor is clamped to the repaired length for the same reason. The class header comment and the comment above the repair need updating: they describe a reset, and after this the watcher restores the prefix instead.

A test should pin down the cases I worked through. Backspacing the leading "0" of "09123456789" must give "09123456789" back. Inserting "5" at index 1 must give "095123456789". Deleting the "9" of "09" must give "09". Replacing the whole text with "5" must give "095". Appending digits after the prefix, which is what the existing activation test does when it enters the number, never breaks the prefix, so that path and its result stay the same.

The rest of the screen is untouched: `submitMobileNumber`, the request body, the checkbox listener, the permission request and `onPostCreate` all behave as before. The only change a user notices is that editing near the start of the number no longer throws it away, and that the cursor lands just after the inserted digit instead of at the end.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, an optional intro number and acceptance of the app rules, then sends
- * the number to a login endpoint. The text watcher keeps the number starting with "09". The
+ * the number to a login endpoint. The text watcher keeps the number starting with "09" and, when
+ * an edit breaks that prefix, puts it back without dropping the digits typed after it. The
  * watcher and the checkbox listener apply the same rule to decide whether the next button is
  * shown. On a tap, submitMobileNumber validates the input, stores the values in Statics and runs
  * an ApiRequest while a progress overlay covers the screen. When the request succeeds, the screen
@@ -57,6 +58,9 @@
     private EditText introNumberField;
     private CheckBox acceptRulesCheckBox;
 
+    /** Every mobile number entered on this screen starts with this prefix. */
+    private static final String MOBILE_PREFIX = "09";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ActivationActivity.class);
         return intent;
@@ -86,6 +90,23 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Rebuilds a mobile number after an edit that broke its "09" prefix. The prefix is put back in
+     * front, followed by the text the edit inserted and then the digits that followed the prefix
+     * before the edit, so nothing typed after the prefix is lost. start, before and count are the
+     * values reported to TextWatcher.onTextChanged for that edit, and text is the edited text.
+     */
+    public static String repairMobilePrefix(CharSequence text, int start, int before, int count) {
+        int insertStart = Math.min(Math.max(start, 0), text.length());
+        int insertEnd = Math.min(insertStart + Math.max(count, 0), text.length());
+        // Characters of the old prefix that the edit did not remove still follow the inserted
+        // text; they are skipped so the prefix is not repeated.
+        int keptPrefix = Math.max(0, MOBILE_PREFIX.length() - (start + before));
+        int tailStart = Math.min(insertEnd + keptPrefix, text.length());
+        return MOBILE_PREFIX + text.subSequence(insertStart, insertEnd)
+                + text.subSequence(tailStart, text.length());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -193,27 +214,40 @@
         Button nextButton = (Button) findViewById(R.id.next_page);
         // The field is prefilled and the cursor moved to the end before the watcher is attached,
         // so this setText does not trigger the watcher.
-        mobileNumberField.setText("09");
+        mobileNumberField.setText(MOBILE_PREFIX);
         Selection.setSelection(mobileNumberField.getText(), mobileNumberField.getText().length());
         // keep the "09" prefix and show the next button only for a full number with accepted rules
         mobileNumberField.addTextChangedListener(new TextWatcher() {
 
+            // Position and size of the latest edit, as reported to onTextChanged.
+            private int editStart;
+            private int editBefore;
+            private int editCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editStart = start;
+                editBefore = before;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that breaks the prefix resets the field to "09". For example, deleting
-                // back to "0" restores "09". The setText call re-enters this method, but the
-                // prefix check then passes, so it does not recurse further.
-                if (!s.toString().startsWith("09")) {
-                    mobileNumberField.setText("09");
-                    Selection.setSelection(mobileNumberField.getText(), mobileNumberField.getText().length());
+                // An edit that breaks the prefix is repaired rather than reset: "09" is put back
+                // in front of the inserted text and the digits that followed the prefix. For
+                // example, deleting back to "0" restores "09", and deleting the leading "0" of a
+                // full number restores that number. The repaired text and cursor are computed
+                // before setText, because setText re-enters this watcher and overwrites the edit
+                // values; the prefix check then passes, so it does not recurse further.
+                if (!s.toString().startsWith(MOBILE_PREFIX)) {
+                    String repaired = repairMobilePrefix(s, editStart, editBefore, editCount);
+                    int cursor = Math.min(MOBILE_PREFIX.length() + editCount, repaired.length());
+                    mobileNumberField.setText(repaired);
+                    Selection.setSelection(mobileNumberField.getText(), cursor);
                 }
 
                 // The button shows only when the rules are accepted and the field holds exactly 11
